The picture-search pager always shows exactly two pages, online then offline, because the page count and the type given to each page are fixed inside the adapter. A screen that should search only one kind of picture, or show the two kinds in the other order, has no way to ask for that and would need its own adapter. Let the caller choose which search types the pager shows and in what order, one page per type. Existing callers that pass only a fragment manager must keep today's two pages exactly as they are.

Today the adapter answers getCount with a literal 2. In getItem it builds a Bundle and writes the type under RetailPictureChoiceAdapter.TYPE_KEY through a small branch: position 0 puts 0 and position 1 puts 1. Any other position gets an empty bundle. The file's header comment ties those literals to the choice adapter's online and offline constants. So the set of pages, their order and their number all live in two places that have to agree with each other, and none of it can be set from outside. The only public way in is the constructor that takes a FragmentManager.

What I want is one ordered array of types held by the adapter. getCount becomes its length. getItem reads the type for a position from it. A second constructor takes the caller's types. The existing constructor stays as it is, with its PatchProxy hook untouched. The field gets an initializer of {0, 1}, so that constructor still produces the same two pages in the same order. Field initializers run right after super(fm) and before the constructor body, so the redirect check sees nothing new.

I thought about a boolean or a "single type" int instead. That is narrower than it looks: it answers "only online" but not "offline first", and it would bring back the same branching in getItem. An array removes the duplication between getCount and getItem, because both now read one source. It also makes the position-to-type mapping a lookup rather than a chain of ifs.

For the new constructor I am not inventing a PatchProxy block. Those hooks carry per-method identifiers I have no business making up, and the constructor has no logic worth redirecting. It calls super(fm) and, if the array is non-null and non-empty, stores a clone. Cloning keeps a caller who later mutates its array from silently changing what an already-attached pager reports. A null or empty array falls back to the default online/offline pages. A pager with zero pages is almost certainly a mistake, not a request. I do not validate the values themselves. The fragment is what interprets TYPE_KEY, and this adapter never checked the values before either.

getItem keeps its fallback for out-of-range positions: such a position still gets a RetailPictureSearchFragment, with an empty bundle and no type key. The condition becomes position >= 0 && position < mTypes.length. That covers the default's 0 and 1 exactly as the old two branches did, and it avoids an ArrayIndexOutOfBoundsException should the pager ever ask past the end. The comment above that branch and the comment in getCount both described the fixed two-page layout, so they need rewording. The file header also says it supplies "the two pages", which stops being true for every instance.

With the plain constructor, position 0 still yields a bundle with TYPE_KEY = 0, position 1 yields TYPE_KEY = 1, and getCount is 2, identical to now. With new RetailPictureSearchAdapter(fm, new int[]{1}), getCount is 1 and position 0 yields TYPE_KEY = 1. Under the present lines that request is impossible: the count would be 2 and page 0 would be online. With new int[]{1, 0}, the pages swap, offline first. With null, behaviour equals the default.

A test should pin down these cases. The one-argument constructor gives count 2 with types 0 then 1. A single-element array gives count 1 and the right type. A reversed array swaps the pages. Null and empty arrays fall back to the default. Mutating the passed array after construction does not change what getItem returns. A position equal to the count yields a fragment whose arguments lack TYPE_KEY. Callers that only pass a FragmentManager compile and behave exactly as before. The new constructor takes an explicit int[] rather than varargs, to keep overload resolution plain.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a picture-search pager, each a new RetailPictureSearchFragment whose
- * arguments carry a type int under RetailPictureChoiceAdapter.TYPE_KEY. The literal values 0 and 1
- * equal that adapter's TYPE_ONLINE and TYPE_OFFLINE constants.
+ * Supplies the pages of a picture-search pager, each a new RetailPictureSearchFragment whose
+ * arguments carry a type int under RetailPictureChoiceAdapter.TYPE_KEY. By default there are two
+ * pages with the literal values 0 and 1, which equal that adapter's TYPE_ONLINE and TYPE_OFFLINE
+ * constants; callers may instead pass their own ordered types, one page per type.
  */
 package com.sankuai.meituan.retail.picture.list;
 
@@ -26,10 +27,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Search types shown by the pager, one page per entry, in order. Defaults to online then offline.
+     */
+    private int[] mTypes = new int[]{0, 1};
+
     public RetailPictureSearchAdapter(FragmentManager fm) {
         super(fm);
         if (PatchProxy.isSupport(new Object[]{fm}, this, changeQuickRedirect, false, "7af00057adabdad80d77a840363f6158", 6917529027641081856L, new Class[]{FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fm}, this, changeQuickRedirect, false, "7af00057adabdad80d77a840363f6158", new Class[]{FragmentManager.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Creates an adapter showing only the given search types, one page each, in the given order.
+     * A null or empty array keeps the default online and offline pages.
+     */
+    public RetailPictureSearchAdapter(FragmentManager fm, int[] types) {
+        super(fm);
+        if (types != null && types.length > 0) {
+            mTypes = types.clone();
         }
     }
 
@@ -41,12 +58,10 @@
             fragment = (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "02cd33d7f7183801abd80324b9c0ec8b", new Class[]{Integer.TYPE}, Fragment.class);
         } else {
             Bundle bundle = new Bundle();
-            // Positions other than 0 or 1 still get a search fragment, but with an empty bundle
-            // and no type key.
-            if (position == 0) {
-                bundle.putInt(RetailPictureChoiceAdapter.TYPE_KEY, 0);
-            } else if (position == 1) {
-                bundle.putInt(RetailPictureChoiceAdapter.TYPE_KEY, 1);
+            // Positions outside the configured types still get a search fragment, but with an
+            // empty bundle and no type key.
+            if (position >= 0 && position < mTypes.length) {
+                bundle.putInt(RetailPictureChoiceAdapter.TYPE_KEY, mTypes[position]);
             }
             fragment = new RetailPictureSearchFragment();
             fragment.setArguments(bundle);
@@ -57,8 +72,7 @@
     @Override
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
-        // With a count of 2, only positions 0 and 1 are requested, matching the two typed branches
-        // in getItem.
-        return 2;
+        // One page per configured type, so every requested position maps to a type in getItem.
+        return mTypes.length;
     }
 }
